The notification interval a user picks is read when settings are loaded, then thrown away, so the loaded settings only ever show -1. Code holding them should be able to see the interval the user picked, and tell when that choice is not the one in use. The interval notifications use must stay -1, and stored text that is not a whole number must not break loading.

The load sets notificationsInterval to -1 and then reads the stored interval into a local, nInverval, that nothing uses. The value is fetched from SharedPreferences and dropped on the next line. Anyone holding a Preferences object sees -1 whether the user picked an interval or not, and cannot tell that the choice has no effect. A screen that wants to show it would have to go back to SharedPreferences and repeat the key and the default, which this class exists to avoid.

The obvious move is to assign the parsed value to notificationsInterval. I rule that out: the comment says outright that notifications always use -1, so this is a deliberate state, and changing it would probably alter scheduling elsewhere. Instead I keep that field as it is and put the user's choice beside it in chosenNotificationsInterval. A small computed property, isNotificationsIntervalIgnored, then answers whether the choice differs from the value in use. Computing it on access means it cannot go stale if either field is assigned later, since both are plain vars.

The choice is nullable because the setting is stored as a string and may not hold a number. Today odd text in that entry is harmless, since nobody parses it, and it has to remain harmless. So I use toIntOrNull rather than a parse that throws. Null is also better than falling back to -1, because -1 is a value the string can legitimately hold, and the two cases should stay distinguishable. With null there is no known choice to ignore, so the computed property gives false. I do not interpret the number or assume a unit for it; whatever integer is stored is passed on.

Take a stored "30". At present notificationsInterval is -1 and the 30 is lost. Afterwards notificationsInterval is still -1, chosenNotificationsInterval is 30 and isNotificationsIntervalIgnored is true. A stored "-1" gives -1 in both fields and false. A stored "often" loads without trouble today and still does, giving null and false. The default passes through the same path, so a user who never opened the setting gets the default's number if it is one.

The activities load through getPreferences with only the SharedPreferences argument, and a test builds Preferences() directly and sets testTime, so the signature and the empty constructor both stay. A directly built instance starts with a null choice. The header comment says only the first two string settings are parsed to Int, which stops being true, so it needs rewording. Tests should pin the three stored values above, and above all that notificationsInterval is -1 in each of them.

@@ -2,8 +2,8 @@
  * Builds a snapshot of the user's settings from SharedPreferences. getPreferences makes a fresh
  * instance and reads each setting under its TMSettings key, falling back to a default from
  * AppSettings.Companion.PrefDefValues. Test time, font size and the notification interval are
- * stored as strings, and the first two are parsed to Int. Nothing is written back to
- * SharedPreferences.
+ * stored as strings and parsed to Int; an interval that is not a whole number becomes null
+ * instead of failing the load. Nothing is written back to SharedPreferences.
  */
 package com.quadevio.toeflsatactexamprep.pojo
 
@@ -23,6 +23,23 @@
     var loopie = true
     var language = ""
     var notificationsInterval = -1
+
+    /**
+     * The interval stored in the settings, or null when the stored text is not a whole number.
+     * It only tells what the user picked; notifications go by notificationsInterval.
+     */
+    var chosenNotificationsInterval: Int? = null
+
+    /**
+     * True when the user picked an interval other than the one in use. False when no usable
+     * choice is known.
+     */
+    val isNotificationsIntervalIgnored: Boolean
+        get() {
+            val chosen = chosenNotificationsInterval
+            return chosen != null && chosen != notificationsInterval
+        }
+
     var randomNotifications = false
     var videoRecommendations = false
     var notifyOfNewTests = false
@@ -51,9 +68,11 @@
             p.shuffleQuestions = sharedPref.getBoolean(TMSettings.SHUFFLEQUESTIONS.key, AppSettings.Companion.PrefDefValues.shuffleQuestions as Boolean)
             p.loopie = sharedPref.getBoolean(TMSettings.LOOPIE.key, AppSettings.Companion.PrefDefValues.loopie as Boolean)
             p.language = sharedPref.getString(TMSettings.LANGUAGE.key, AppSettings.Companion.PrefDefValues.language as String)!!
-            // The stored interval is read but not applied; notifications always use -1
+            // The stored interval is kept for reference but not applied; notifications always use -1
             p.notificationsInterval = -1
-            val nInverval = sharedPref.getString(TMSettings.NOTIFICATIONS_INTERVAL.key, AppSettings.Companion.PrefDefValues.notificationsInterval as String)!!
+            val notificationsIntervalStr = sharedPref.getString(TMSettings.NOTIFICATIONS_INTERVAL.key, AppSettings.Companion.PrefDefValues.notificationsInterval as String)!!
+            // Text such as "" or "often" gives null here, so a bad interval never fails the load.
+            p.chosenNotificationsInterval = notificationsIntervalStr.toIntOrNull()
             p.randomNotifications = sharedPref.getBoolean(TMSettings.NOTIFICATIONS_RANDOMNOTIFICATIONS.key, AppSettings.Companion.PrefDefValues.randomNotifications as Boolean)
             p.videoRecommendations = sharedPref.getBoolean(TMSettings.VIDEORECOMMENDATIONS.key, AppSettings.Companion.PrefDefValues.videoRecommendations as Boolean)
             p.notifyOfNewTests = sharedPref.getBoolean(TMSettings.NOTIFICATIONS_NOTIFYOFNEWTESTS.key, AppSettings.Companion.PrefDefValues.notifyOfNewTests as Boolean)
